The zone graph view is shared between the JavaFX and Swing threads, and that is not safe today. Paint code on the Swing thread reads the current-zone and marked-transition sets while JavaFX may be changing them. The viewer is built off the Swing thread, and `initialize` assumes it is called on the right thread. Calling `setMarkedTransitions` more than once leaves the old set's listener attached. The view should keep all Swing work on the Swing thread, paint from a consistent state, and follow only the most recently given marked set. What it draws and when it redraws should not change.

Right now the constructor runs on whatever thread creates the view, which is probably the JavaFX application thread because the main window builds it from its view model. On that thread it builds the `VisualizationViewer`, sets its transformers and hands it to the `SwingNode`. So a Swing component is built and configured off the Swing event thread, which Swing does not allow.

The paint transformers have a quieter problem. The vertex fill transformer calls `currentZoneIds.contains(zone.getId())` and the edge transformer calls `markedTransitions.contains(edge)`. Painting happens on the Swing thread, but both sets are JavaFX observable sets that the view model changes on the JavaFX thread. Nothing synchronises the two threads, so a paint can hit a set in the middle of a change. If the set is rehashing at that moment, the result is a wrong colour or worse, and there is no guarantee the paint sees the latest writes at all.

The third issue is in `setMarkedTransitions`. Each call stores the new set and adds a fresh listener to it, but never detaches the listener from the set it replaces. If a caller switches from set A to set B, A's listener keeps firing repaints for a set that is no longer drawn, and the view stays reachable from A. Only the specification view calls it today, and only once, but the method is public and nothing stops a second call.

My fix is to make the Swing side own its data. I keep two plain `HashSet`s, one for the zone ids to colour green and one for the edges to draw blue. Only the Swing thread touches them, and the paint transformers read these instead of the observable sets. When a JavaFX set changes, the listener copies it right away on the thread that fires the change. It then queues a task on the Swing thread that replaces the contents of the Swing-side set and repaints. Every paint therefore sees a complete snapshot, and no set is ever read by a thread other than the one writing it.

I considered the alternative the current code half suggests: keep reading the observable sets and wrap the paint-time reads in a lock. But the writers are JavaFX collection internals I do not control, so there is nothing to lock against. Copying inside a `Platform.runLater` from the Swing side would also add a round trip per paint. The snapshot approach keeps each thread on its own data and costs one small copy per change.

The viewer itself moves into a private method that builds it and hands it to the `SwingNode`. The constructor runs that method directly if it is already on the Swing event thread, and otherwise queues it with `invokeLater`. `SwingNode.setContent` may be called from either thread, so handing the content over from there is fine. Since the Swing queue is first-in first-out, any snapshot or rebuild queued later in the constructor, or after it returns, runs once `vv` exists. The constructor also pushes an initial snapshot of `currentZoneIds`. Today the live set is read at the first paint, so zones already current at construction must still show green.

For `setMarkedTransitions` I keep the listener in a field, so I can remove it from the previous set before attaching it to the new one. The initial value is `FXCollections.emptyObservableSet()`, whose listener methods do nothing, so removing from it on the first call is harmless. The method also pushes a snapshot of the new set immediately. Before, the new marks only appeared on the next paint that happened to run; now the view repaints with them at once, which looks the same.

I also make `initialize` safe to call from any thread. If it is not on the event dispatch thread, it queues itself there and returns. The zone graph listener can then call it directly, and the comment above that listener needs to say so. Building the JUNG graph and calling `setGraphLayout` stays on the Swing thread, as it does today through the listener's `invokeLater`.

Two examples show the difference. Say `currentZoneIds` holds {1, 2} and the view model replaces it with {3}. Under the present lines, a paint already running on the Swing thread may see {1, 2}, {}, or {3} depending on timing, because it reads the live set. Under the new lines, the listener copies {3} on the JavaFX thread and queues it. Paints before that task runs use {1, 2}, paints after use {3}, and nothing in between. For the second example, call `setMarkedTransitions(A)` and then `setMarkedTransitions(B)`, then add an edge to A. Today that triggers a repaint through A's leftover listener. With the change, A has no listener anymore, so nothing happens, and only changes to B reach the view.

Edge cases: the bisimulation view model passes `FXCollections.emptyObservableSet()` as current zones, so its listener never fires and the snapshot stays empty, which gives the same all-red zones as now. One case remains: if a caller builds the view on the Swing thread, the viewer is created synchronously, so an immediate `initialize` finds `vv` ready. A test should pin down three things. The vertex colour follows the last queued zone-id snapshot. A second `setMarkedTransitions` call leaves the first set without our listener. And `initialize` called from a non-Swing thread rebuilds the graph on the Swing thread.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.FXCollections;
@@ -34,17 +36,35 @@
 
 	private VisualizationViewer<Zone, Edge> vv;
 	/**
+	 * Copies of the observed sets that the paint transformers read. They are only touched on the
+	 * Swing event thread, so painting never reads a set that JavaFX is changing.
+	 */
+	private final Set<Integer> shownZoneIds = new HashSet<>();
+	private final Set<Edge> shownMarkedTransitions = new HashSet<>();
+	/**
 	 * Until setMarkedTransitions is called this set stays empty, so every edge is drawn black.
 	 */
 	private ObservableSet<Edge> markedTransitions = FXCollections.emptyObservableSet();
+	private final SetChangeListener<Edge> markedTransitionsListener = change -> showMarkedTransitions();
 
 	public ZoneGraphView(SwingNode swingPane, ObjectProperty<ZoneGraph<?>> zoneGraph, ObservableSet<Integer> currentZoneIds) {
-		// Listeners on the JavaFX properties must not touch the Swing viewer directly, so the
-		// rebuild is queued on the Swing event thread. Only the new value is used.
-		zoneGraph.addListener((a, b, newValue) -> SwingUtilities.invokeLater(() -> initialize(newValue)));
-		// Zone colours are read from currentZoneIds at paint time, so a change only needs a
-		// repaint, not a new layout.
-		currentZoneIds.addListener((SetChangeListener<Integer>) change -> vv.repaint());
+		// The viewer is a Swing component, so it is built on the Swing event thread. Everything
+		// that touches it later is queued there as well and therefore runs after it exists.
+		if (SwingUtilities.isEventDispatchThread())
+			createViewer(swingPane);
+		else
+			SwingUtilities.invokeLater(() -> createViewer(swingPane));
+		// initialize moves itself to the Swing event thread, so the listener may call it
+		// directly. Only the new value is used.
+		zoneGraph.addListener((a, b, newValue) -> initialize(newValue));
+		// Zone colours are read from a copy of currentZoneIds at paint time, so a change only
+		// needs a new copy and a repaint, not a new layout. The copy is taken on the thread
+		// that changes the set.
+		currentZoneIds.addListener((SetChangeListener<Integer>) change -> showZoneIds(new HashSet<>(currentZoneIds)));
+		showZoneIds(new HashSet<>(currentZoneIds));
+	}
+
+	private void createViewer(SwingNode swingPane) {
 		// The viewer starts on an empty graph so it exists before the first zone graph arrives.
 		vv = new VisualizationViewer<>(new CircleLayout<>(new DirectedSparseMultigraph<>()));
 		vv.setBackground(Color.WHITE);
@@ -54,9 +74,9 @@
 		vv.getRenderContext().setVertexLabelTransformer(Zone::toString);
 		vv.getRenderContext().setEdgeLabelTransformer(Edge::toString);
 		vv.getRenderContext().setVertexFillPaintTransformer(
-				zone -> currentZoneIds.contains(zone.getId()) ? Color.GREEN : Color.RED);
+				zone -> shownZoneIds.contains(zone.getId()) ? Color.GREEN : Color.RED);
 		vv.getRenderContext().setEdgeDrawPaintTransformer(
-				edge -> markedTransitions.contains(edge) ? Color.BLUE : Color.BLACK);
+				edge -> shownMarkedTransitions.contains(edge) ? Color.BLUE : Color.BLACK);
 		vv.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.AUTO);
 
 		DefaultModalGraphMouse<Zone, Edge> gm = new DefaultModalGraphMouse<>();
@@ -67,13 +87,40 @@
 	}
 
 	public void setMarkedTransitions(ObservableSet<Edge> markedTransitions) {
+		// Only the latest set is followed; the listener leaves the previous one, so calling this
+		// again does not keep old marks alive or repaint for a set that is no longer shown.
+		this.markedTransitions.removeListener(markedTransitionsListener);
 		this.markedTransitions = markedTransitions;
-		// The paint transformer reads this field at each paint, so adding or removing marks only
-		// needs a repaint.
-		markedTransitions.addListener((SetChangeListener<Edge>) change -> vv.repaint());
+		// The paint transformer reads a copy of this set, so adding or removing marks only needs
+		// a new copy and a repaint.
+		markedTransitions.addListener(markedTransitionsListener);
+		showMarkedTransitions();
+	}
+
+	private void showZoneIds(Set<Integer> zoneIds) {
+		SwingUtilities.invokeLater(() -> {
+			shownZoneIds.clear();
+			shownZoneIds.addAll(zoneIds);
+			vv.repaint();
+		});
+	}
+
+	private void showMarkedTransitions() {
+		Set<Edge> marks = new HashSet<>(markedTransitions);
+		SwingUtilities.invokeLater(() -> {
+			shownMarkedTransitions.clear();
+			shownMarkedTransitions.addAll(marks);
+			vv.repaint();
+		});
 	}
 
 	public void initialize(ZoneGraph<?> zoneGraph) {
+		// The graph is built and handed to the viewer on the Swing event thread; a call from any
+		// other thread is queued there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> initialize(zoneGraph));
+			return;
+		}
 		// A multigraph keeps parallel edges, so two zones joined by several actions show every
 		// edge.
 		Graph<Zone, Edge> graph = new DirectedSparseMultigraph<>();
